The song lists always emit one row for every entry in the search results. A screen cannot show a short preview, such as the first few songs of an artist or album. I want an optional cap on the number of song rows. Existing screens should keep showing every row unless they ask for a limit.

In both branches of b, when neither songs nor searchResults is empty, the builder makes a single scope.c call. Its count argument is this.searchResults.size(), so the number of rows always equals the number of matching results. There is no way for a caller to ask for fewer. The key, content-type and SongItemContent lambdas all index into searchResults. A smaller count passed to scope.c therefore just shows the first N entries without any other change, because every index stays below the list size.

I could trim the list before handing it over, but the builder also reads searchResults.isEmpty() to choose the search-empty entry. Trimming at the caller would also push the same logic into both screens. A cap held by the builder keeps the empty checks on the real list and keeps both branches consistent.

I will add a maxRows field and a small private method that returns the capped count, and use it at both scope.c calls. Zero or less means no limit. The existing nine-argument constructor delegates with 0. This keeps both current call sites (the album song list and the artist screen) compiling, and their output is unchanged. A new ten-argument constructor takes maxRows after index. The songs field comment says the row count comes from searchResults. That stays true, but it should mention the cap.

Edge cases are few. A cap larger than the list, or a cap of 0, gives the full size. The placeholder and search-empty branches do not look at the cap at all. With 12 search results, today both screens emit 12 rows. With maxRows 5 they emit 5, with 20 they emit 12, and with 0 they emit 12. A test should pin down that rowCount is min(size, maxRows) for positive caps and equals size otherwise. It should also check that an empty songs list still yields the placeholder whatever the cap is.

@@ -13,7 +13,8 @@
 
 public final class LazySongsBuilder implements functions.Lambda1B {
     /**
-     * Only its emptiness is read; the row count and the row content both come from searchResults.
+     * Only its emptiness is read; the row count (capped by maxRows) and the row content both come
+     * from searchResults.
      */
     public final List songs;
     public final int index;
@@ -28,12 +29,23 @@
      * entry instead.
      */
     public final List searchResults;
+    /**
+     * Upper bound on emitted song rows; zero or less means every entry of searchResults is shown.
+     */
+    public final int maxRows;
 
     /**
      * Arguments come in a different order from the fields: songs, searchResults, selection state,
      * isPlaying, currentSong, the action, both slots, and index last.
      */
     public LazySongsBuilder(List list, List list2, SongSelectionState songSelectionState, boolean z10, Song song, ba.c_2 onSongAction, n0.z0_2 leftSlot, n0.z0_2 rightSlot, int i10) {
+        this(list, list2, songSelectionState, z10, song, onSongAction, leftSlot, rightSlot, i10, 0);
+    }
+
+    /**
+     * Same argument order as above, with maxRows after index.
+     */
+    public LazySongsBuilder(List list, List list2, SongSelectionState songSelectionState, boolean z10, Song song, ba.c_2 onSongAction, n0.z0_2 leftSlot, n0.z0_2 rightSlot, int i10, int maxRows) {
         this.index = i10;
         this.songs = list;
         this.searchResults = list2;
@@ -43,6 +55,12 @@
         this.onSongAction = onSongAction;
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount() {
+        int size = this.searchResults.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
     }
 
     @Override
@@ -67,7 +85,7 @@
                     // The last SongItemContent argument is 0 here and 1 in the other branch. The
                     // remaining arguments are the same in both branches.
                     v0.c_2 content = new v0.c_2(-632812321, new SongItemContent(this.searchResults, this.isPlaying, this.currentSong, this.callbacks, this.onSongAction, this.leftSlot, this.rightSlot, 0), true);
-                    scope.c(this.searchResults.size(), key, contentType, content);
+                    scope.c(rowCount(), key, contentType, content);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -78,7 +96,7 @@
                     w.e_2.b(scope, "artist_songs_search_empty", new v0.c_2(-953148343, new SearchItemContent(this.callbacks, 1), true));
                 } else {
                     ItemKeyMapper keyMapper = new ItemKeyMapper(2);
-                    scope.c(this.searchResults.size(), new IndexedKeyLambda(1, keyMapper, this.searchResults), new app.playlist.ItemAtIndex(8, this.searchResults), new v0.c_2(-632812321, new SongItemContent(this.searchResults, this.isPlaying, this.currentSong, this.callbacks, this.onSongAction, this.leftSlot, this.rightSlot, 1), true)
+                    scope.c(rowCount(), new IndexedKeyLambda(1, keyMapper, this.searchResults), new app.playlist.ItemAtIndex(8, this.searchResults), new v0.c_2(-632812321, new SongItemContent(this.searchResults, this.isPlaying, this.currentSong, this.callbacks, this.onSongAction, this.leftSlot, this.rightSlot, 1), true)
                     );
                 }
                 return kotlin.Unit.INSTANCE;
